When a video on the lens landing page stalls or fails, the log tells us nothing. The player listener changes the view silently: a failed load and a normal stop both end with the keep-screen-on flag cleared, and nothing records how long buffering lasted or that a state went unhandled. Please make playback on this page traceable from logcat: each state change in readable form, the time spent buffering, the reason for a playback failure, and a warning for any state the listener does not handle. What the user sees on screen must stay as it is.

The listener turns playback states into view changes and does nothing else. Its header says the keep-screen-on flag is set while buffering (2) or ready (3) and cleared when idle (1) or ended (4), and that ready also removes the thumbnail. None of this leaves a trace. If the page shows a frozen thumbnail, a log gives no way to tell whether the player never got past buffering, failed, or was never started.

Failure is the worst case. ExoPlayer goes to idle after a playback error, and idle is also where a plain stop ends up, so the state callback alone cannot separate the two. The library hands the cause to onPlayerError, but this class does not implement that callback, so the cause is dropped here. The comment above the switch also says that a state outside 1 to 4 leaves the view untouched, and that too happens without a word.

I want one line per transition, written in a single place just after the interface's default handling and before the switch. The alternative is a log call inside each case, but that repeats the same text four times and would miss a state that has no case. Placing it before the switch has a second benefit: the header warns that an unassigned binding throws, and with this order the state that triggered the exception is already in the log when it happens.

Bare numbers are hard to read in logcat, so a small stateName helper maps 1 to 4 to IDLE, BUFFERING, READY and ENDED, and anything else to UNKNOWN with the number in brackets. I keep the numeric case labels because the existing switch uses them. To print both ends of a transition the listener has to remember the last state it received. Before the first callback there is none, and I print NONE rather than assume idle, because a listener can be attached to a player that is already under way.

Buffering time needs one more field, the moment the current buffering began. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a stall would otherwise give a nonsense or negative duration. The field is set when state 2 arrives and reset on every other state, so the duration appears only on the line that leaves buffering. Both fields are plain, because the player delivers its listener callbacks on one application thread.

Take state 2 arriving at 10000 ms on that clock and state 3 at 11500 ms. Today the screen flag is set, the thumbnail goes away, and the log stays empty. With the new lines the view changes are the same, and the log reads "Playback state NONE -> BUFFERING" and then "Playback state BUFFERING -> READY after 1500 ms of buffering". If a state 5 ever arrived after that, today nothing at all happens; now the transition shows UNKNOWN(5), and a warning says that state 5 is unhandled and the view was left unchanged.

For errors I override onPlayerError, call the interface's default first as the state callback does, and log at error level with the error code name, the last known state and the exception itself, so the stack trace and its cause come along. If a connection fails during buffering, the line reads "Playback failed, last state BUFFERING: " followed by the code name. The error probably arrives before the move to idle, which makes the last state the one it failed in; the wording "last state" stays correct if the order is ever different. The method does not touch the binding, so it cannot run into the uninitialized-property exception.

Two things limit the risk. The activity registers the listener with p.addListener(new LensLandingPlayerListener(this)), and the constructor keeps its signature, so that call compiles as before. The override relies on PlaybackException and its getErrorCodeName(), which exist only in later ExoPlayer 2 releases; the version in use probably has them, but that still has to be checked against the build. Transitions go out at debug level, since they are routine, while the unhandled state is a warning and the failure an error, so the important lines can be filtered out easily.

A test should feed 2 and then 3 with a controlled clock and expect the NONE to BUFFERING line without a duration and the BUFFERING to READY line with one. A following 4 should log no duration, which proves the start time was reset. It should also send an unknown state and check that there is a warning and that the view is not touched, and call onPlayerError with the binding unassigned to confirm that it logs and does not throw.

@@ -4,10 +4,16 @@
  * cleared when idle (1) or ended (4). Reaching ready also removes the thumbnail from the layout.
  * The activity's binding must be assigned before any state arrives, or a Kotlin
  * uninitialized-property exception is thrown.
+ *
+ * Every state change is logged with the time spent buffering, and playback errors are logged with
+ * their cause, so a stalled or failed video can be traced from logcat.
  */
 package lead;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.pelvonor.evlaren.lensLanding.LensLandingPageActivity;
 
@@ -17,7 +23,15 @@
 
 public final class LensLandingPlayerListener implements Player.Listener {
 
+    private static final String TAG = "LensLandingPlayer";
+    private static final int NO_STATE = 0;
+    private static final long NOT_BUFFERING = -1L;
+
     public final LensLandingPageActivity activity;
+
+    // Kept for the log only; neither field influences the view.
+    private int lastState = NO_STATE;
+    private long bufferingSinceMs = NOT_BUFFERING;
 
     public LensLandingPlayerListener(LensLandingPageActivity activity) {
         this.activity = activity;
@@ -29,6 +43,8 @@
         // The interface's default handling runs first. Any state outside 1 to 4 leaves the view
         // untouched.
         Player.Listener.super.onPlaybackStateChanged(state);
+        // Logged before the binding is read, so the state is on record even if the guard throws.
+        logStateChange(state);
         PlayerBinding binding;
         switch(state) {
             case 1:
@@ -79,7 +95,46 @@
 
                 binding.playerView.setKeepScreenOn(false);
                 break;
+            default:
+                Log.w(TAG, "Unhandled playback state " + state + ", view left unchanged");
+                break;
         }
 
     }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        Player.Listener.super.onPlayerError(error);
+        Log.e(TAG, "Playback failed, last state " + stateName(this.lastState) + ": "
+                + error.getErrorCodeName(), error);
+    }
+
+    private void logStateChange(int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        String message = "Playback state " + stateName(this.lastState) + " -> " + stateName(state);
+        if (this.bufferingSinceMs != NOT_BUFFERING) {
+            message += " after " + (nowMs - this.bufferingSinceMs) + " ms of buffering";
+        }
+
+        Log.d(TAG, message);
+        this.bufferingSinceMs = state == 2 ? nowMs : NOT_BUFFERING;
+        this.lastState = state;
+    }
+
+    private static String stateName(int state) {
+        switch(state) {
+            case NO_STATE:
+                return "NONE";
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
